UUIDProvider only hands out one UUID for the whole device. The lookup of the device id can already read the id of a particular SIM slot, but no caller can reach that, so code that must tell the two lines of a dual-SIM phone apart has nothing to use. Let callers ask for the UUID of a given slot. It must always yield a value and stay stable between calls, and when the fallback is used, different slots must not share a UUID, nor match the device-wide one. Reject negative slot indexes. Existing callers must keep getting exactly the UUID they get today, including values already stored.

The part of the provider that reads the device id already has a branch for SIM slots: with no slot it calls tm.g(), with one it calls tm.h(simSlotIndex). The comment above that line says that get passes no slot, and get indeed calls getUUID(context) with the context alone. So the slot branch is there but nothing public leads to it. The need is simply a public way in, plus a sensible answer when the slot has no device id.

The entry point itself is easy. I add getForSimSlot(context, simSlotIndex), which has the same shape as get: try getUUID first, and use getRandomUUID when that returns null. I prefer a separate name to a second get with an extra argument, because the two do not promise the same value even for slot 0, and a call site should make it plain which identity it asks for. It carries @JvmStatic like the rest of the public surface, so Java callers can reach it the same way.

The harder part is the fallback. Today getRandomUUID knows only the context. It reads one preference entry, random_uuid, and when that is missing it hashes the Android id, or draws a random UUID if there is no Android id. If I only forwarded the slot to getUUID and left the fallback alone, both slots of a phone that yields no device id would come back with the same UUID, and it would also equal the device-wide one. A caller who asks per slot in order to tell lines apart would then silently get one identity for both, which is worse than not having the feature.

So the slot has to go through the fallback as well, in three spots: the emulator id, the preference entry and the Android id. All three need the same rule, so I put it in one small helper, slotName, which returns the name untouched when the slot is null and otherwise appends an underscore and the index. Keeping the null case as the identity is what protects existing users: the hashed bytes and the entry name for a plain get are the very same strings as before.

Take a device where getUUID returns null, nothing is stored and the Android id is abc123. Under the present lines, get hashes the bytes of abc123 and stores the result, Base64-encoded, under random_uuid; there is no way to ask for slot 1. Under the new lines, get does precisely the same, while slot 1 hashes abc123_1 and stores under random_uuid_1, and slot 0 hashes abc123_0 and stores under random_uuid_0. That gives three different UUIDs, each repeatable. With the emulator setting enabled and its id set to emu, get still hashes emu and slot 0 hashes emu_0, again without anything being written.

Separate preference entries matter even though hashing the Android id is already repeatable. When there is no Android id the value comes from UUID.randomUUID(), and only storage keeps it stable. With a shared entry, whichever call came first would decide the value for every slot. I considered deriving slot values from the stored device-wide UUID instead, which would need no further entries, but then asking for a slot would have to create the device-wide entry as a side effect, and the two identities would be tied together for no gain.

A negative index cannot name a slot, so getForSimSlot rejects it with require before anything is read or stored; otherwise a stray -1 would leave behind an entry called random_uuid_-1. I set no upper bound, since the number of slots depends on the phone. What tm.h does with an index beyond the real slots still has to be checked; if it gives nothing usable, the call probably ends in the fallback for that slot, which is acceptable. If it throws, the exception reaches the caller.

The callers I know of, in the member data repository and the setup manager, use the one-argument get, and neither its signature nor its result changes. Two comments do need mending: the one about the default none speaks of the first call, which is now the first call per entry, and the one above the tm calls says only what get does. The header also gains a sentence on slots.

A test should pin down the fallback most of all. With no device id and a fixed Android id, get must equal the name-based UUID of that id alone, slots 0 and 1 must differ from it and from each other, and a second call for each must return the same string. A value already stored under random_uuid must still come back from get after a slot has been asked for. A last case should check that -1 raises IllegalArgumentException and writes nothing.

@@ -3,6 +3,8 @@
  * emulator configuration or a value kept in shared preferences. get tries getUUID first and falls
  * back to getRandomUUID only when that returns null. Name-based UUIDs make the result repeatable
  * for the same input id, while the stored preference keeps the fallback value stable across calls.
+ * getForSimSlot does the same for a single SIM slot; its fallback values are derived and stored per
+ * slot, apart from the device-wide one.
  */
 package com.valralio.common.util
 
@@ -21,29 +23,50 @@
         return getUUID(context) ?: getRandomUUID(context)
     }
 
-    private fun getRandomUUID(context: Context): String {
+    /**
+     * Returns the UUID of one SIM slot, where [simSlotIndex] must not be negative.
+     *
+     * When no device id is available for the slot, the fallback belongs to that slot alone, so it
+     * differs from the fallback of other slots and from the one returned by [get].
+     */
+    @JvmStatic
+    fun getForSimSlot(context: Context, simSlotIndex: Int): String {
+        require(simSlotIndex >= 0) { "simSlotIndex must not be negative: $simSlotIndex" }
+        return getUUID(context, simSlotIndex) ?: getRandomUUID(context, simSlotIndex)
+    }
+
+    // Without a slot the name stays as it is, so device-wide UUIDs and their entry do not change.
+    private fun slotName(name: String, simSlotIndex: Int?): String {
+        return if (simSlotIndex == null) name else "${name}_$simSlotIndex"
+    }
+
+    private fun getRandomUUID(context: Context, simSlotIndex: Int? = null): String {
         // The emulator value is returned without being written to preferences.
         if (Configuration.Emul.ENABLE) {
             val mockUuid = Configuration.Emul.ANDROID_ID
             if (!mockUuid.isNullOrEmpty()) {
-                return UUID.nameUUIDFromBytes(mockUuid.toByteArray()).toString()
+                val mockName = slotName(mockUuid, simSlotIndex)
+                return UUID.nameUUIDFromBytes(mockName.toByteArray()).toString()
             }
         }
         val prefs = context.getSharedPreferences("onestore.uuid_provider", Context.MODE_PRIVATE)
         val prefsEditor = prefs.edit()
-        val uuid = prefs.getString("random_uuid", "none")
+        // Every SIM slot has an entry of its own next to the device-wide one.
+        val prefsKey = slotName("random_uuid", simSlotIndex)
+        val uuid = prefs.getString(prefsKey, "none")
         val result: String
-        // The default "none" marks that nothing has been stored yet; after the first call the
-        // stored value is decoded and reused.
+        // The default "none" marks that nothing has been stored under this key yet; after the
+        // first call for the key the stored value is decoded and reused.
         if (uuid == "none") {
             val androidId = c_2.a(context)
             result = if (androidId.isNullOrEmpty()) {
                 UUID.randomUUID().toString()
             } else {
-                UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+                val idName = slotName(androidId, simSlotIndex)
+                UUID.nameUUIDFromBytes(idName.toByteArray()).toString()
             }
             // The UUID string is stored Base64-encoded, which is why the other branch decodes it.
-            prefsEditor.putString("random_uuid", Base64.encodeToString(result.toByteArray(), false))
+            prefsEditor.putString(prefsKey, Base64.encodeToString(result.toByteArray(), false))
             prefsEditor.apply()
         } else {
             result = String(Base64.decode(uuid))
@@ -66,7 +89,8 @@
                 g()
             }
         }
-        // get calls this without a slot, so tm.g() is the call used there.
+        // get calls this without a slot, so tm.g() is the call used there; getForSimSlot always
+        // passes one and so uses tm.h().
         val deviceId = if (simSlotIndex == null) tm.g() else tm.h(simSlotIndex)
 
         n7.a_2.c(TAG, "deviceId >>> $deviceId, simSlotIndex >>> $simSlotIndex")
